The about screen's long press on the top image is the only way to see the build details (version code, version name, build time and push message channel), but it shows them in a toast. The toast vanishes after a moment, so the details are hard to read in full and cannot be copied into a feedback message or bug report. Testers and users should instead get a view of these details that stays open until they close it and lets them copy the whole text to the clipboard. The text itself should stay as it is today.

Today the long-press listener on ivAboutTopImg builds one string and hands it to ToastUtils.show. The string is a leading space, "VersionCode：" with the version code, "  VersionName:" with the version name, " \ntime：" with the build_time string resource, then a newline and "um_channel:" with the message channel from PushAgent on MyApplication.instance. The listener returns true so the long press is consumed. Showing the text is all it does.

The weakness is how the text is shown, not what it says. A toast is timed, cannot be selected and disappears even if the reader is in the middle of the second line. The channel and build time are exactly what someone filing feedback through the button just below would want to paste, and right now the only way to pass them on is to retype them. The screen already has a feedback button, so being able to copy build details fits what it is for.

I want the long press to open a dialog that stays up, with the same text as its message, a copy button and a cancel button. The text has to be identical, character for character, including the fullwidth colons, the double space before "VersionName:" and the trailing space before the first newline. Anyone who already relies on reading these values should see the same thing, just in a place that stays.

For the dialog I use android.app.AlertDialog from the platform instead of a support library class. I cannot tell from this file whether a support library dialog is on the classpath. The platform one needs no new dependency and is plenty for a title, a message and two buttons. The copy and cancel labels come from android.R.string.copy and android.R.string.cancel. Those are platform resources that already exist and are translated, so I do not add string resources this file cannot define. For the title I reuse tvVersionName's text, which initView has already filled with the app name resource, a space, "v" and the version name. With version name 1.2 that is "<app name> v1.2", the same label the user sees on screen. The one new literal the user sees is the confirmation toast after copying, and ToastUtils.show is already used in this file with a context and a plain string.

The text moves out of the listener into a small private method that returns it. The dialog shows it and the copy action copies that same captured value, so what lands on the clipboard is exactly what the dialog displays. The anonymous listener used AboutActivity.this for the DeviceInfoUtils calls. Inside a method of the activity, plain this is the same object, and getResources() and PushAgent.getInstance(MyApplication.instance) are called the same way as before. The comment that described the toast's contents moves with the code and now describes the returned text. The header comment at the top of the class says a long press "shows build details". That is still true, but it should say the details come up in a dialog that can be copied, so I update that sentence.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to it. If the system returns no clipboard service, the copy does nothing and no "copied" toast appears, so the user is not told something succeeded when it did not. After a successful copy a short toast confirms it. That is the one remaining place a toast is the right tool, because it only acknowledges an action.

Two lifecycle details need care. First, a long press while the dialog is already open should not stack a second, identical dialog on top. So I keep the dialog in a field and return early when it is showing. Second, the activity can finish while the dialog is open: the system may destroy it, and the back key and the header back button both go through closeWithAnimation, which calls finish. A dialog still attached then leaks the activity's window and logs an error. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the framework's protected hook, but that still has to be checked when the change compiles. Keeping the dialog in a field is what makes both of these possible, which is why it is a member and not a local.

While the dialog is open, the system back key dismisses the dialog first, because the dialog's window has focus. onBackPressed and its fade only run on the next press. That is the behaviour I want: back closes the topmost thing. The header back button sits under the dialog and cannot be tapped while it is up, so the two exits still share closeWithAnimation as before.

Take version code 12, version name 1.2, a build_time resource of "2020-01-01" and message channel "abc". Today the long press shows a toast with " VersionCode：12  VersionName:1.2 \ntime：2020-01-01\num_channel:abc" for a short time and nothing else is possible. After the change, the same long press opens a dialog titled "<app name> v1.2" with exactly that text as its message. Tapping copy puts that string on the clipboard and shows "Build info copied". If PushAgent returns a null channel, string concatenation makes the last line "um_channel:null" both before and after, and that same text is what gets copied.

Nothing outside the long press changes. The feedback branch of onClick, with its logged message, its FeedbackAPI call and its caught exception, stays as it is. So does the title, the invisible right button and the version label. The activity is still opened from the user center with openActivity(AboutActivity.class), and the ButterKnife binder classes bind the same six fields. The new field carries no binding annotation, so the generated binders are unaffected.

A test should pin down three things. First, the text shown in the dialog equals the text the toast used to show for given version and channel values. Second, the copy button leaves exactly that text as the clipboard's primary clip. Third, a second long press while the dialog is open leaves only one dialog. A Robolectric-style test could also finish the activity with the dialog open and check that it is dismissed, not leaked. Tapping the feedback button and both back paths should keep working as before.

@@ -1,11 +1,17 @@
 /*
  * Shows an about screen. After binding views, it sets the title, hides the right header button and
  * fills a label with the app name and version from DeviceInfoUtils. A long press on the top image
- * shows build details. The feedback button opens FeedbackAPI's screen. Both the header back button
+ * shows build details in a dialog whose copy button puts them on the clipboard. The feedback
+ * button opens FeedbackAPI's screen. Both the header back button
  * and the system back key leave through closeWithAnimation, so each exit uses the same fade.
  */
 package com.syvilor.chat.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,9 @@
     @BindView(R.id.iv_about_top_img)
     ImageView ivAboutTopImg;
 
+    // Build details dialog opened by a long press on the top image, kept so it can be dismissed.
+    private AlertDialog buildInfoDialog;
+
 
 
     @Override
@@ -62,15 +71,48 @@
         ivAboutTopImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The toast lists the version code, the version name, the build_time string
-                // resource and the message channel from PushAgent on the application instance.
-                ToastUtils.show(AboutActivity.this," VersionCode：" + DeviceInfoUtils.getVersionCode(AboutActivity.this) + "  VersionName:" + DeviceInfoUtils.getVersionName(AboutActivity.this) + " \ntime：" + getResources().getString(R.string.build_time)
-                + "\num_channel:" + PushAgent.getInstance(MyApplication.instance).getMessageChannel()
-                );
+                // The dialog stays open and lets the build details be copied for feedback.
+                showBuildInfoDialog();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    private String getBuildInfo() {
+        // The text lists the version code, the version name, the build_time string resource and
+        // the message channel from PushAgent on the application instance.
+        return " VersionCode：" + DeviceInfoUtils.getVersionCode(this) + "  VersionName:" + DeviceInfoUtils.getVersionName(this) + " \ntime：" + getResources().getString(R.string.build_time)
+                + "\num_channel:" + PushAgent.getInstance(MyApplication.instance).getMessageChannel();
+    }
+
+    private void showBuildInfoDialog() {
+        // A second long press while the dialog is open does not stack another one on top.
+        if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+            return;
+        }
+        final String buildInfo = getBuildInfo();
+        buildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(tvVersionName.getText())
+                .setMessage(buildInfo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(buildInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        buildInfoDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", text));
+        ToastUtils.show(this, "Build info copied");
     }
 
     @OnClick({R.id.ib_public_left, R.id.btn_feedback})
@@ -97,6 +139,15 @@
         closeWithAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open build details dialog from leaking this activity's window.
+        if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+            buildInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void closeWithAnimation() {
         this.finish();
         // overridePendingTransition is called right after finish so the fade animations apply to
